The add-on section of the menu always lists every enabled extension in name order. Someone with many extensions cannot bring the few they use to the top, and cannot drop an entry they never open without disabling the extension itself. Let the code that rebuilds the add-on entries be told which extensions come first, in a chosen order, and which are left out. Everything else stays in name order. If no such choice is passed, the menu must look as it does today. Extensions not allowed in private browsing must stay hidden on private tabs, even when placed first.

Today the job takes the extension snapshot, keeps the entries whose `enabled` flag is set, and sorts them with `sortedBy { it.name }`. Those two steps are the only say anyone has over which extensions are considered and in what sequence. The constructor receives the menu and the extension map and nothing else, so a user preference has no way in. The only way to get rid of an entry is to disable the extension, which also stops it working on pages, and the only way to move one up is for it to have a different name.

I want one small value that describes the user's arrangement: a list of pinned ids and a set of hidden ids. A list fits pinning because the sequence matters, and a set fits hiding because it does not. I put both in one class, `AddonMenuArrangement`, instead of adding two loose constructor parameters, because they answer one question together and need a rule for when they disagree. The rule is that hiding wins, and it follows from hiding being applied in the filter, before any sorting takes place.

The new constructor parameter comes last and defaults to an empty arrangement, so a caller that passes only the menu and the map should still compile and get the same result. With no pins, `pinnedPosition` returns `pinnedIds.size`, which is 0, for every extension. The first comparison is then always a tie and the name decides. `thenBy { it.name }` compares names by the same natural ordering that `sortedBy` uses, and both sorts are stable, so two extensions with equal names also keep their relative order.

Take three enabled extensions: Alpha with id `a`, Beta with id `b` and Gamma with id `c`. The present lines always process them as Alpha, Beta, Gamma. With `c` pinned and `b` hidden, the new filter drops Beta, Gamma gets position 0 and Alpha gets position 1, so they are processed as Gamma, Alpha. With nothing pinned or hidden, all three get position 0 and the result is Alpha, Beta, Gamma again.

Saved choices may well outlive an extension, so ids that match nothing have to be harmless. If the pinned ids are `b`, `gone`, `a`, then Beta gets position 0, Alpha gets 2 and Gamma gets 3. The gap at 1 has no effect, because only the relative order counts. A repeated pinned id takes its first position, since that is what `indexOf` returns. A disabled extension stays out even when it is pinned, because the `enabled` check remains in the same filter. Looking up each id with `indexOf` during the sort is a linear scan, but a pinned list is something a person picks by hand, so I see no need for an index map.

Private browsing needs care, because a pin could be read as a request to show the extension everywhere. I leave the `allowedInPrivateBrowsing` check as it is. It runs for each extension after the sort, so a pinned extension that is not allowed there is still skipped on a private tab. I do extend the comment on that check, so that nobody later takes the pin for a reason to bypass it.

I considered rearranging the finished menu items just before they are assigned to `menu.addonState.value`. That would mean matching entries back to extensions through `data.id`, and hidden extensions would already have gone through the cache for nothing. Choosing and ordering the extensions up front uses `id` and `name` directly on `WebExtensionState`. It does rely on the cache filling `menuData` in the order it is called. That is probably so, since the name order depends on it already, but it is worth checking.

The header comment says that enabled extensions are taken in name order, which is no longer the whole truth, so it has to describe the arrangement as well. Where the choices are stored and how a user edits them is a matter for whoever builds the job. This class only needs to be handed the result, and until someone does that the menu does not change.

A test should pin down the default first: with no arrangement, extensions are processed by name. After that it should cover two pins given against name order, a pinned id that matches no extension, a repeated pin, and an id that is both pinned and hidden, which must not appear. One more case should pin an extension that is not allowed in private browsing and confirm that it is absent on a private tab and first on a normal one. Most of the ordering can be tested on `extensionOrder` alone, without building a menu.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the add-on menu entries from a snapshot of extension states and publishes them to
- * menu.addonState. Enabled extensions are taken in name order. Each one's browser action and page
+ * menu.addonState. Enabled extensions are taken unless the arrangement hides them. Pinned ones come
+ * first, in their pinned order, and the rest follow in name order. Each one's browser action and page
  * action are passed to the web extension cache, which adds entries to a shared menuData list.
  * Values from the selected tab's per-extension state override the defaults. Each collected entry
  * then becomes a menu item with the menu's icon size and an AddonIconBitmapFactory for its
@@ -16,6 +17,7 @@
 internal class UpdateAddonsJob(
     private val menu: BrowserMenu,
     private val extensions: Map<String, WebExtensionState>,
+    private val arrangement: AddonMenuArrangement = AddonMenuArrangement(),
 ) {
 
     suspend operator fun invoke() {
@@ -26,10 +28,12 @@
         val menuData = ArrayList<YouToolbarWebExtensionCache.WebExtensionMenuData>()
 
         extensions.values.toList()
-            .filter { it.enabled }
-            .sortedBy { it.name }
+            // A hidden extension keeps running. It only gets no entry in the menu.
+            .filter { it.enabled && !arrangement.isHidden(it.id) }
+            .sortedWith(arrangement.extensionOrder)
             .forEach { extension ->
-                // Extensions not allowed in private browsing are hidden on private tabs
+                // Extensions not allowed in private browsing are hidden on private tabs. Pinning
+                // one does not change that.
                 if (!extension.allowedInPrivateBrowsing && selectedTab?.content?.private == true) {
                     // This skips only the current extension, like continue in a loop.
                     return@forEach
@@ -77,3 +81,31 @@
         }
     }
 }
+
+/**
+ * How the user wants the add-on entries arranged in the menu. Ids that match no enabled extension
+ * have no effect, so saved choices may outlive an extension. The default arrangement hides nothing
+ * and leaves all extensions in name order.
+ *
+ * @property pinnedIds ids of the extensions that come before all others, in this order. When an id
+ * is repeated, its first position counts.
+ * @property hiddenIds ids of the extensions that get no entry. Hiding wins over pinning.
+ */
+internal class AddonMenuArrangement(
+    val pinnedIds: List<String> = emptyList(),
+    val hiddenIds: Set<String> = emptySet(),
+) {
+
+    /** Sorts pinned extensions by their pinned position and the rest by name after them. */
+    val extensionOrder: Comparator<WebExtensionState> =
+        compareBy<WebExtensionState> { pinnedPosition(it.id) }.thenBy { it.name }
+
+    fun isHidden(id: String): Boolean = id in hiddenIds
+
+    // Ids that are not pinned all share the position after the last pin, so that only the name
+    // decides between them.
+    private fun pinnedPosition(id: String): Int {
+        val position = pinnedIds.indexOf(id)
+        return if (position >= 0) position else pinnedIds.size
+    }
+}
